When the night clock test fails, its output says very little. A wrong keep-screen-on flag shows up as two bare numbers, a tap that does not close the screen gives no message at all, and nothing tells how much time had passed, although the expected remaining time has only a few seconds of slack. A failed run should say which expectation broke, which steps the test had reached and when, and what the screen showed at the end, even if the failure comes from the wait. Passing runs stay quiet, and every existing check stays as strict.

The test walks through a whole story in one method: it writes child alarms, launches the screen, waits for two texts, checks wording, checks a window flag twice and finally taps. None of the assertions carries a message, so a failure is only as clear as the two values it compares. For the texts that is tolerable, because the strings are readable. For the rest it is not, and nothing anywhere records how far the test had come or how long it had taken.

The flag checks are the clearest case. FLAG_KEEP_SCREEN_ON is 128, so if the charger state is missed at launch, the first check reports "expected:<128> but was:<0>". If the disconnect broadcast is ignored, the second reports "expected:<0> but was:<128>". A reader has to open the source at the right line and work out what the mask means. With a message in front, the same two failures start with "keep-screen-on flag while on the charger" and "keep-screen-on flag after the charger is disconnected", and the numbers become a detail.

The tap check is worse, since assertTrue on isFinishing without a message yields an assertion error with no text. Two quite different faults lead there: the parent view has no click listener, or it has one that does not finish the activity. performClick already returns whether a listener was called, and the test throws that answer away. I keep it and put it into both the message and the recorded steps, so the two faults can be told apart. I do not assert on it, because the behaviour that matters is that the screen finishes, and that check stays as it is.

The third gap is time. The sooner child alarm is set 9_005_000 ms after the moment stored in now, which is 2 h 30 min and 5 s. The expected text is "Next alarm in 2 h 30 min". If more than five seconds go by before the screen computes the text, the remaining time falls below two and a half hours and the screen probably shows 29 minutes. Today that looks exactly like an arithmetic bug in the activity. If the output shows that the screen finished launching 7400 ms after the start, the slow machine is the first suspect.

So I want a short trail of steps, each stamped with the milliseconds since a starting point. I read that starting point once the database accessor has been obtained, when the test instance is created, so it lies slightly before now is read. The stamps can therefore overstate the time used up since now by a little, never understate it in any way that matters here. For judging a five second margin that is precise enough, and it saves passing a start time around.

Messages on the assertions alone would not be enough. The wait through settle sits between the launch and the first assertion, and if it gives up it probably throws an error of its own, which has no idea what the screen was showing. The same goes for an exception during the launch or while rows are being written. I could wrap the body in a try and catch, but that would indent the whole test for the sake of reporting and would have to be repeated for any further test in the class.

A JUnit TestWatcher rule fits better. Its failed callback is called for whatever throwable ends the test, wherever it came from, and it does nothing on success, which keeps passing runs quiet. The callback prints the name of the test, then the trail, then one line about the screen. It does not swallow or replace the failure: TestWatcher still lets the original throwable propagate, so the reported result is the same as before.

Order matters here. JUnit runs the method marked with After inside the rules, so closeDatabase has already run when the report is written. That rules out querying the database from the report, and I do not need to: the child alarms are noted as they are written, with their due time and their distance from now. The screen line reads only views, the window flags and isFinishing, none of which should depend on an open database. The rule's comment says this, so nobody later adds a query there.

The screen can only be described if the test has handed it over. I keep a nullable reference that is set right after the launch returns. If setup itself throws, the reference is still null and the report says the screen did not finish launching, which is a useful statement in itself. The view lookups in the report use safe calls, because a missing view may be the very reason for the failure, and a second exception from the report would only bury the first.

I choose the standard error stream over the Android log. Under Robolectric, log output is not shown unless a stream is set up for it, and switching that on would bring in everything else the app logs. A few plain lines that appear only on failure are easier to find.

After the wait I record only that it is over, not that the texts are filled, since I would still have to check what settle does when its condition never holds. If it returns quietly, the text assertions fail next and show empty strings; if it throws, the missing entry in the trail shows that the wait never ended. Either way the screen line gives both texts as they stand. The steps around the disconnect follow the same idea: one entry when the broadcast is sent and one after the looper has run.

No expected value changes, and no check is dropped or moved. To confirm the behaviour by hand, it is enough to alter one expected value temporarily, say the temperature, and look for the labelled message, the stamped steps and the screen line, then to restore it and see that a passing run prints nothing from the rule. I do not add a test of the report itself; it is a reading aid for people, and pinning its wording would cost more than it protects.

@@ -28,7 +28,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +46,44 @@
      * expect the activity to show the rows written through it.
      */
     private val db = MainDatabase.getDatabase(app)
+
+    /** The zero point for the times in [trail]. It is read before the test writes any row. */
+    private val startedAt = System.currentTimeMillis()
+
+    /** The steps the test has taken so far, printed only if it fails. */
+    private val trail = mutableListOf<String>()
+
+    /** The screen under test, or null until its launch has returned. */
+    private var launched: NightClockActivity? = null
+
+    /**
+     * Prints the trail and the state of the screen when a test fails, wherever the failure was
+     * thrown. The database is already closed by then, so the report must not query it. A passing
+     * test prints nothing.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            note("failed with $e")
+            System.err.println("${description.displayName}:")
+            trail.forEach { step -> System.err.println("  $step") }
+            System.err.println("  " + (launched?.let { screenState(it) } ?: "the screen did not finish launching"))
+        }
+    }
+
+    /** Adds a step to the trail, stamped with the time since the start. */
+    private fun note(step: String) {
+        trail += "${System.currentTimeMillis() - startedAt} ms: $step"
+    }
+
+    /** A missing view is shown as null, since it may be the very cause of the failure. */
+    private fun screenState(clock: NightClockActivity): String {
+        val keptOn = (clock.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+        return "screen: remaining time '${clock.findViewById<TextView>(R.id.remaining_time)?.text}', " +
+            "temperature '${clock.findViewById<TextView>(R.id.average_temperature)?.text}', " +
+            "icon visibility ${clock.findViewById<View>(R.id.main_weather_icon)?.visibility}, " +
+            "kept on $keptOn, finishing ${clock.isFinishing}"
+    }
 
     @After
     fun closeDatabase() {
@@ -72,6 +113,7 @@
             // The sooner child is the next alarm: 2 h 30 min away.
             listOf(now + 9_005_000L, now + 20_000_000L).forEach {
                 alarms.insertChildAlarm(ChildAlarmEntity(0, alarmId, -1, it, 0, null, null, null, null, null, null, null))
+                note("child alarm written, due at $it, ${it - now} ms after now")
             }
             val weathers = db.getWeatherDao()
             val weatherId = weathers.insertWeather(WeatherEntity(timeInMillis = now, lat = 0.0, lon = 0.0, avgTemp = 20.0,
@@ -88,28 +130,36 @@
         app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC))
 
         val clock = Robolectric.buildActivity(NightClockActivity::class.java, Intent(app, NightClockActivity::class.java)).setup().get()
+        launched = clock
+        note("screen launched")
         val remaining = clock.findViewById<TextView>(R.id.remaining_time)
         val temperature = clock.findViewById<TextView>(R.id.average_temperature)
         // The texts are filled after launch rather than during setup, so the main looper is
         // stepped in 20 ms steps until both texts are non-empty.
         settle(step = Duration.ofMillis(20)) { remaining.text.isNotEmpty() && temperature.text.isNotEmpty() }
-        assertEquals("Next alarm in 2 h 30 min", remaining.text.toString())
-        assertEquals("22°", temperature.text.toString())
-        assertEquals(View.VISIBLE, clock.findViewById<View>(R.id.main_weather_icon).visibility)
+        note("wait for the texts is over")
+        assertEquals("remaining time until the sooner child alarm", "Next alarm in 2 h 30 min", remaining.text.toString())
+        assertEquals("temperature of the nearest forecast", "22°", temperature.text.toString())
+        assertEquals("visibility of the weather icon", View.VISIBLE,
+            clock.findViewById<View>(R.id.main_weather_icon).visibility)
 
         val keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
         // The flag is already set here because the sticky charger broadcast was sent before the
         // activity started.
-        assertEquals(keepOn, clock.window.attributes.flags and keepOn)
+        assertEquals("keep-screen-on flag while on the charger", keepOn, clock.window.attributes.flags and keepOn)
         app.sendBroadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
+        note("disconnect broadcast sent")
         // Running the main looper delivers the disconnect broadcast before the flag is read again.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, clock.window.attributes.flags and keepOn)
+        note("main looper run after the disconnect")
+        assertEquals("keep-screen-on flag after the charger is disconnected", 0, clock.window.attributes.flags and keepOn)
 
         // A tap anywhere closes it.
-        (clock.findViewById<View>(R.id.content_layout).parent as View).performClick()
+        // performClick tells whether a click listener was there at all.
+        val tapHandled = (clock.findViewById<View>(R.id.content_layout).parent as View).performClick()
+        note("tapped, click handled: $tapHandled")
         // isFinishing is already true right after the click, with no looper step, so the click
         // calls finish at once.
-        assertTrue(clock.isFinishing)
+        assertTrue("a tap should finish the screen, click handled: $tapHandled", clock.isFinishing)
     }
 }
